The bank organiser has ten categories and none of them is for Summoning, so familiar pouches, Summoning scrolls, charms, spirit shards and the related headgear and ingredients cannot be tinted as one group. Please provide a Summoning category as the eleventh, with its own orange default tint and switched off by default, so nobody's bank looks different until they enable it. The rune-carrying pouches (small to giant), the druid pouch, charm slices and unrelated scrolls such as clue scrolls should stay out of it. Existing categories must keep their numbers, names, tints, defaults and matching.

The category set is a group of parallel tables indexed by slot. COUNT is 10, NAMES ends with "Skilling outfits", and the pattern and exclusion tables end with outfits() and outfitsExclusions(). No display name mentions Summoning, so a player who wants familiar supplies highlighted as a group has no category to switch on.

The nearest code even pushes these items away. The comment above outfitsExclusions says that "pouch" drops any pouch name an outfit word would otherwise catch, and the array carries that entry. That is sensible for outfits, because a pouch named after a hunter creature is not clothing. It does mean the name is turned away there without any category meant to receive it. Other slots probably take a few related items, such as charms, but as part of wider groups.

The cleanest answer is one more slot at the end. I could widen an existing category instead, for instance by putting pouches under "Skilling" or "Tools & misc", but that changes what those categories tint for people who already use them. It also leaves no way to show Summoning supplies on their own, which is the whole point of the request.

Position matters as much as content. BankOrganizer reads each tint from a setting named "colorCat$id" with DEFAULT_COLOURS[id] as the fallback, and BankOrganizerMatcher sizes one of its arrays from patterns(7). Slot numbers are therefore part of both saved settings and code. Inserting Summoning next to "Skilling" would shift every later slot, so a saved tint would land on the wrong category and slot 7 would stop being the tools list. Appending it as slot 11 leaves slots 0 to 10 exactly where they are.

All the tables have to grow together. COUNT becomes 11, NAMES gets "Summoning", DEFAULT_ACTIVE gets a twelfth value, DEFAULT_COLOURS gets a twelfth tint, and the two private arrays each get a builder call. If one were missed, looking up slot 11 in that table would run off its end, while raising the tables without COUNT would most likely leave the slot unreached. Nothing in the compiler ties these sizes together, so this is the part most worth testing.

The default state is off. The comment on DEFAULT_ACTIVE says Melee and Farming start enabled, and a final false keeps that sentence true. A third category switched on would recolour banks without anyone asking for it. For the tint I choose 0xFFFFA500, an ordinary orange. It sits apart from the brown 0xFF964B00 of Skilling outfits and the darker yellow 0xFFCFA60B of Slayer loot, and no other slot in the table uses it.

For pouches I prefer one broad pattern, "pouch", over a list of every familiar. The names follow a regular shape, so a single substring covers them all, including any I would forget to list. I leave out a leading space on purpose, because an empty pouch is simply called "pouch" and a pattern of " pouch" would miss it. The price is that a handful of unrelated pouches match too, and those are few enough to name as exclusions: the small, medium, large and giant rune pouches, and the druid pouch.

Scrolls need the opposite treatment. A bare "scroll" would sweep in clue scrolls and any other parchment in the bank, and the exclusion list would have to chase an open-ended set of names. The Summoning scrolls are a closed set with distinctive names, so I list them one by one, each with the word "scroll" included where that keeps a common word such as "boil" or "inferno" from matching alone. The metal minotaur scrolls share an ending, so "bull rush scroll" stands for all of them. "titan's con" is cut short because the item name may be abbreviated.

The rest of the list is smaller. The four coloured charms and "spirit shard" are the core currency, and the word "summoning" picks up the skill cape, its hood and the potion. The headgear is "antlers", "lizard skull" and "feather headdress", and the charged forms match too because a suffix does not disturb a substring test. For ingredients I keep to the unusual ones, such as the creature charms, "honeycomb" and "atrice egg". Ordinary bars, ores and logs are also used to make pouches, but adding them would turn the category into a second Skilling.

Take "granite lobster pouch" as the first example. Under the present tables there is no slot 11 at all, so patterns(11) fails with an index error and no category named Summoning can claim the item. With the new slot, the matcher first tests the name against exclusions(11), where none of the entries occurs in it, and then finds "pouch" among the patterns. The result for slot 11 is a match, and the item takes the orange tint once the category is enabled.

The second example is "small pouch". It contains "pouch", so the pattern list alone would accept it, but "small pouch" is itself an exclusion. BankOrganizerMatcher returns false as soon as an exclusion hits, before it looks at any pattern, so the item stays out of slot 11. "gold charm slice" goes the same way: "gold charm" would match, and "charm slice" stops it. "clue scroll" needs no exclusion, since none of the listed scroll names occurs in it.

Some overlap between categories is inevitable, and I accept it. A gold charm is probably wanted by the skilling list and the slayer list as well as by this one, and a summoning potion is still a potion. How the organiser picks a tint when several enabled categories claim one item is decided elsewhere, and I leave that alone. With Summoning off by default, the choice should only come up for someone who enables it alongside another category.

What I still have to check is whatever sits on the other side of COUNT. Any per-slot array in the organiser is probably sized from it, as the matcher's per-slot userExclusions should be, and the settings panel probably builds its rows from NAMES. If either assumes ten slots, it needs a matching adjustment there. The colour setting itself needs nothing, because "colorCat11" has no saved value at first and falls back to the default.

A test should pin down the shape first: NAMES, DEFAULT_ACTIVE and DEFAULT_COLOURS each have COUNT + 1 entries, and patterns(COUNT) and exclusions(COUNT) both return arrays with content. It should then check slot 11 by name. "spirit wolf pouch", "pouch", "rune bull rush scroll", "blue charm" and "antlers (charged)" belong, while "giant pouch", "druid pouch", "gold charm slice" and "clue scroll" do not. A last check that slot 10 is still "Skilling outfits" and that only slots 1 and 9 start enabled guards the existing numbering.

@@ -16,7 +16,7 @@
  */
 object BankCategories {
     /** Number of categories. */
-    const val COUNT: Int = 10
+    const val COUNT: Int = 11
 
     /** Slot of the Range category. */
     const val RANGE: Int = 3
@@ -28,13 +28,13 @@
     @JvmField
     val NAMES: Array<String> = arrayOf(
         "", "Melee", "Magic", "Range", "Skilling", "Potions",
-        "Slayer loot", "Tools & misc", "Food", "Farming", "Skilling outfits",
+        "Slayer loot", "Tools & misc", "Food", "Farming", "Skilling outfits", "Summoning",
     )
 
     /** Default on/off state per slot; Melee and Farming start enabled. */
     @JvmField
     val DEFAULT_ACTIVE: BooleanArray = booleanArrayOf(
-        false, true, false, false, false, false, false, false, false, true, false,
+        false, true, false, false, false, false, false, false, false, true, false, false,
     )
 
     /** Default ARGB tint per slot. */
@@ -51,6 +51,7 @@
         0xFF800080.toInt(), // Food - purple
         0xFF146411.toInt(), // Farming
         0xFF964B00.toInt(), // Skilling outfits
+        0xFFFFA500.toInt(), // Summoning - orange
     )
 
     /** Pattern array per category slot; an empty array means no item-name patterns. */
@@ -77,6 +78,8 @@
         farming(),
         // OUTFITS
         outfits(),
+        // SUMMONING
+        summoning(),
     )
 
     /** Exclusion array per category slot; an empty array means no exclusions. */
@@ -103,6 +106,8 @@
         farmingExclusions(),
         // OUTFITS
         outfitsExclusions(),
+        // SUMMONING
+        summoningExclusions(),
     )
 
     /** Pattern array for category [id]. */
@@ -526,4 +531,53 @@
      * is dropped, and "pouch" drops any pouch name that an outfit word would otherwise catch.
      */
     private fun outfitsExclusions(): Array<String> = arrayOf("rogue's purse", "fur", "pouch")
+
+    /**
+     * Feeds slot 11 (Summoning). "pouch" has no leading space, so the empty "pouch" matches as
+     * well as every familiar's pouch; summoningExclusions removes the pouches that belong
+     * elsewhere. Scrolls are named one by one because a bare "scroll" would also catch "clue
+     * scroll" and "scroll box". "bull rush scroll" stands for the scrolls of every minotaur metal,
+     * and "atrice egg" for the eggs of all the cockatrice kinds. The four coloured charms are
+     * shared with Skilling and Slayer loot, and "spirit shard" with Skilling. "summoning" catches
+     * the cape and hood, and also the potion, which Potions lists through "potion". Common
+     * ingredients such as bars, ores and logs are left to Skilling.
+     */
+    private fun summoning(): Array<String> = arrayOf(
+        // pouches, shards and charms
+        "pouch", "spirit shard", "gold charm", "green charm", "crimson charm", "blue charm",
+        // cape, potion and headgear
+        "summoning", "antlers", "lizard skull", "feather headdress",
+        // ingredients with little other use
+        "obsidian charm", "abyssal charm", "talon beast charm", "ravager charm", "shifter charm",
+        "spinner charm", "torcher charm", "wolf bones", "spider carcass", "proboscis", "honeycomb",
+        "atrice egg", "swamp toad", "swamp lizard", "carved evil turnip", "tortoise shell",
+        "phoenix quill",
+        // scrolls
+        "howl scroll", "dreadfowl strike scroll", "egg spawn scroll", "slime spray scroll",
+        "stony shell scroll", "pester scroll", "electric lash scroll", "venom shot scroll",
+        "fireball assault scroll", "cheese feast scroll", "sandstorm scroll", "generate compost scroll",
+        "explode scroll", "vampire touch scroll", "insane ferocity scroll", "abyssal stealth scroll",
+        "multichop scroll", "call to arms scroll", "bull rush scroll", "unburden scroll",
+        "herbcall scroll", "evil flames scroll", "petrifying gaze scroll", "iron within scroll",
+        "immense heat scroll", "thieving fingers scroll", "blood drain scroll", "tireless run scroll",
+        "abyssal drain scroll", "dissolve scroll", "fish rain scroll", "ambush scroll",
+        "rending scroll", "goad scroll", "doomsphere scroll", "dust cloud scroll",
+        "ophidian incubation scroll", "poisonous blast scroll", "toad bark scroll", "testudo scroll",
+        "swallow whole scroll", "fruitfall scroll", "famine scroll", "arctic blast scroll",
+        "ashes scroll", "volcanic strength scroll", "crushing claw scroll", "mantis strike scroll",
+        "inferno scroll", "deadly claw scroll", "acorn missile scroll", "titan's con",
+        "regrowth scroll", "spike shot scroll", "ebon thunder scroll", "swamp plague scroll",
+        "steel of legends scroll", "healing aura scroll", "boil scroll", "magic focus scroll",
+        "essence shipment scroll", "winter storage scroll",
+    )
+
+    /**
+     * Trims the broad "pouch" entry and the charms. The four sized pouches carry rune essence and
+     * are Magic and Tools patterns, and "druid pouch" holds no familiar. "charm slice" is dropped
+     * here as it is in Skilling and Slayer loot, so "gold charm" does not catch "gold charm
+     * slice". Scrolls need no entries, since summoning names each one in full.
+     */
+    private fun summoningExclusions(): Array<String> = arrayOf(
+        "small pouch", "medium pouch", "large pouch", "giant pouch", "druid pouch", "charm slice",
+    )
 }
